Unity can unlock and increment achievements through this bridge, but it can never learn anything back. There is no way to ask which achievements the player has, which are unlocked or hidden, or how far an incremental one has progressed. An unlock or increment also never says whether it worked or whether it just completed the achievement. The game therefore cannot draw its own achievement screen or react to a completed unlock.

Unity should be able to request the player's achievement list and read it back as JSON. It should also be able to reveal a hidden achievement. Unlocks and increments should be able to report their outcome.

Today the achievement side of the bridge only sends commands. unlockAchievement and incrementAchievement call the Games client's fire-and-forget methods behind the mSignedIn check, and showAchievements opens the stock screen with RC_UNUSED, so nothing returns. Leaderboards and cloud data already have a path back to Unity. loadScores ends in onLeaderboardScoresLoaded, which builds JSON and sends HandleLoadScoresSuccess. loadFromCloud ends in onStateLoaded, which caches the bytes and notifies Unity so the game can pull them with getLoadedData. Achievements are the one area with no such path, and that is the gap I want to close.

The library already offers what is needed on the same GamesClient this class builds. loadAchievements takes an OnAchievementsLoadedListener and a forceReload flag, and delivers an AchievementBuffer. unlockAchievementImmediate and incrementAchievementImmediate take an OnAchievementUpdatedListener and report a status code with the achievement id. revealAchievement shows a hidden achievement. The class already registers itself as the listener for every asynchronous result, as its javadoc says. So the natural design is to add the two achievement listener interfaces to the implements list, pass this, and handle the callbacks here next to the score and state callbacks. That needs four new imports from the games achievement package.

For the loaded list I follow the leaderboard pattern closely. onAchievementsLoaded walks the buffer and builds one JSONObject per achievement with id, name, description, a readable state, and an incremental flag. Incremental achievements also carry currentSteps and totalSteps. The state goes out as unlocked, revealed or hidden, compared against the Achievement.STATE_ constants in a small private helper. I do not send the raw int, because a Unity script should not have to know the library's numbering. The array is sent as HandleLoadAchievementsSuccess.

I also keep the array's text in a new public field, mAchievementsData, which getLoadedAchievements returns. This mirrors getLoadedData, so Unity can either use the message payload or pull the text later.

The step counts need care. In this API, getCurrentSteps and getTotalSteps only make sense for incremental achievements and are documented to fail for standard ones. So I read them only when getType equals Achievement.TYPE_INCREMENTAL. A standard achievement gets incremental false and no step fields. This is like the way onLeaderboardScoresLoaded leaves out playerRank and playerScore when there are no variants.

The buffer is closed on every path after its data has been copied, just as both leaderboard buffers are. On a non-OK status, or a null buffer, Unity gets HandleLoadAchievementsFailed with "error " followed by the code, matching the text onSignInFailed builds for numeric codes. The leaderboard handler silently swallows a JSONException. Here I prefer to send HandleLoadAchievementsFailed with json, so a Unity script waiting for an answer is not left hanging. The cache is only replaced when a full list was built.

For unlock and increment I considered switching the existing methods to the immediate variants. I decided against it. The fire-and-forget calls let the library queue the change and sync it later, and existing callers such as incrementAchievement("hundred_wins", 3) expect exactly that call today. Changing it would alter their behaviour and any test that checks the call. Instead I add unlockAchievementImmediate and incrementAchievementImmediate beside them, behind the same mSignedIn check. Callers who want an answer can opt in.

onAchievementUpdated turns the status into an outcome word. STATUS_OK becomes ok. STATUS_ACHIEVEMENT_UNLOCKED, which an increment reports when it reaches the total, becomes unlocked. STATUS_NETWORK_ERROR_OPERATION_DEFERRED becomes deferred. These are sent as HandleAchievementUpdateSuccess with "id;outcome". I count deferred as success because the library has accepted the change and will probably deliver it later. Any other code is sent as HandleAchievementUpdateFailed with "id;code". A null id becomes unknown, following how the leaderboard failure path reports unknown when no leaderboard came back.

The cache must not outlive what it describes. After a successful update, the cached list no longer matches the server, so I set mAchievementsData to null. Unity then has to call loadAchievements again rather than read stale steps. The list also belongs to one player. close(), signOut() and onDisconnected() already reset the sign-in state, and each now clears the cache too, so a later getLoadedAchievements cannot show the previous player's progress. I update the javadoc of close and of onDisconnected, the class javadoc, and the file header so they describe this.

When the player is not signed in, the new calls do nothing. This matches showAchievements, submitScore, loadScores and the other Games calls here, and the header already states that rule. I considered sending a failure message in that case, but then achievements would behave differently from every other Games call in the class.

As an example, suppose the signed-in player has two achievements. The first is a standard one, already unlocked, with id first_win. The second is incremental, revealed, with id hundred_wins and 3 of 100 steps. Today Unity has no way to get either fact. With the new lines, loadAchievements(false) leads to HandleLoadAchievementsSuccess carrying a two-element array. first_win has state unlocked and incremental false, with no step fields. hundred_wins has state revealed, incremental true, currentSteps 3 and totalSteps 100. getLoadedAchievements then returns the same text.

A second example: incrementAchievementImmediate("hundred_wins", 97) for that player would presumably report STATUS_ACHIEVEMENT_UNLOCKED. Unity then gets HandleAchievementUpdateSuccess with "hundred_wins;unlocked", and getLoadedAchievements returns null until the next load. The existing incrementAchievement with the same arguments still produces no message at all.

A test should pin down several things, using a mocked GamesClient and AchievementBuffer:
- the JSON field names and the three state words;
- no step fields for a standard achievement;
- the buffer being closed on both success and failure;
- the failure text "error " plus the code;
- the mapping of the three success codes against one other code, such as the not-incremental status;
- the cache being cleared by a successful update, signOut, close and onDisconnected.

It should also check that unlockAchievement and incrementAchievement still call the non-immediate methods, and that every new call does nothing before sign-in.

@@ -5,7 +5,8 @@
  * every requested client is connected. A failure the user asked to fix is kept in the static
  * mConnectionResult and resolved through DummyActivity, which reports back into onActivityResult.
  * Leaderboard, score and achievement calls do nothing until mSignedIn is set, and cloud data
- * travels as Base64 text cached per key.
+ * travels as Base64 text cached per key. The player's achievement list is sent to Unity as JSON
+ * text and cached until it goes stale or the player signs out.
  */
 package com.mivizo;
 
@@ -27,6 +28,10 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.OnSignOutCompleteListener;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.OnAchievementUpdatedListener;
+import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -45,11 +50,12 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the connection, sign-out, state and score listener of each client it builds, so
- * all asynchronous results return to this one object.
+ * Registered as the connection, sign-out, state, score and achievement listener of each client it
+ * builds, so all asynchronous results return to this one object.
  */
 public class GoogleGlu implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
-							  OnSignOutCompleteListener, OnStateLoadedListener, OnLeaderboardScoresLoadedListener
+							  OnSignOutCompleteListener, OnStateLoadedListener, OnLeaderboardScoresLoadedListener,
+							  OnAchievementsLoadedListener, OnAchievementUpdatedListener
 {
 	static private String TAG = "GoogleGlu"; 
 	/**
@@ -82,6 +88,12 @@
 	public byte[] mKey1Data = null;
 	public byte[] mKey2Data = null;
 	public byte[] mKey3Data = null;
+	/**
+	 * JSON text of the achievements from the last successful loadAchievements, read back by
+	 * getLoadedAchievements; cleared when an achievement update succeeds, on sign-out, close and
+	 * disconnect, so it never shows stale progress or another player's list.
+	 */
+	public String mAchievementsData = null;
 
 
 	public boolean mDebugLog = true; // Show debug output in LogCat?
@@ -227,14 +239,15 @@
 	}
 
 	/**
-	 * Disconnects every connected client and clears sign-in state, so a later signIn starts a full
-	 * connection sequence; mConnectionResult is kept.
+	 * Disconnects every connected client and clears sign-in state and the cached achievement list,
+	 * so a later signIn starts a full connection sequence; mConnectionResult is kept.
 	 */
 	public void close() {
 		debugLog("onStop: disconnecting clients.");
 		killConnections(CLIENT_ALL);
 		mSignedIn = false;
 		mSignInError = false;
+		mAchievementsData = null;
 		dismissDialog();
 		mProgressDialog = null;
 	}
@@ -371,6 +384,119 @@
 	}
 
 	/**
+	 * Makes a hidden achievement visible without unlocking it.
+	 */
+	public void revealAchievement(String identifier) {
+		if (mSignedIn) {
+			mGamesClient.revealAchievement(identifier);
+		}
+	}
+
+	/**
+	 * Like unlockAchievement, but the outcome arrives in onAchievementUpdated and is reported to
+	 * Unity.
+	 */
+	public void unlockAchievementImmediate(String identifier) {
+		if (mSignedIn) {
+			mGamesClient.unlockAchievementImmediate(this, identifier);
+		}
+	}
+
+	/**
+	 * Like incrementAchievement, but the outcome arrives in onAchievementUpdated and is reported to
+	 * Unity, including when the increment completes the achievement.
+	 */
+	public void incrementAchievementImmediate(String identifier, int steps) {
+		if (mSignedIn) {
+			mGamesClient.incrementAchievementImmediate(this, identifier, steps);
+		}
+	}
+
+	/**
+	 * forceReload true asks the server instead of the local cache. Results arrive in
+	 * onAchievementsLoaded; read them with getLoadedAchievements afterwards.
+	 */
+	public void loadAchievements(boolean forceReload) {
+		if (mSignedIn) {
+			mGamesClient.loadAchievements(this, forceReload);
+		}
+	}
+
+	public String getLoadedAchievements() {
+		// Returns null until a load succeeds, and again after the list goes stale.
+		return mAchievementsData;
+	}
+
+	@Override
+	public void onAchievementsLoaded(int statusCode, AchievementBuffer buffer) {
+		// Unity gets a JSON array with one object per achievement; step counts are only present
+		// for incremental achievements.
+		if (GamesClient.STATUS_OK == statusCode && null != buffer) {
+			JSONArray achievementList = new JSONArray();
+			try {
+				for (int i = 0; i < buffer.getCount(); i++) {
+					Achievement thisAchievement = buffer.get(i);
+					JSONObject obj = new JSONObject();
+					obj.put("id", thisAchievement.getAchievementId());
+					obj.put("name", thisAchievement.getName());
+					obj.put("description", thisAchievement.getDescription());
+					obj.put("state", achievementStateName(thisAchievement.getState()));
+					boolean incremental = Achievement.TYPE_INCREMENTAL == thisAchievement.getType();
+					obj.put("incremental", incremental);
+					if (incremental) {
+						obj.put("currentSteps", thisAchievement.getCurrentSteps());
+						obj.put("totalSteps", thisAchievement.getTotalSteps());
+					}
+					achievementList.put(obj);
+				}
+				mAchievementsData = achievementList.toString();
+				UnitySendMessageSafe("HandleLoadAchievementsSuccess", mAchievementsData);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				UnitySendMessageSafe("HandleLoadAchievementsFailed", "json");
+			}
+		}
+		else {
+			UnitySendMessageSafe("HandleLoadAchievementsFailed", "error " + statusCode);
+		}
+		// The buffer is closed on every path, after its data has been copied into JSON.
+		if (null != buffer)
+			buffer.close();
+	}
+
+	private String achievementStateName(int state) {
+		if (Achievement.STATE_UNLOCKED == state)
+			return "unlocked";
+		else if (Achievement.STATE_REVEALED == state)
+			return "revealed";
+		return "hidden";
+	}
+
+	@Override
+	public void onAchievementUpdated(int statusCode, String achievementId) {
+		// Unity gets id;outcome, for example hundred_wins;unlocked when an increment completes the
+		// achievement, or id;code on failure.
+		String id = null != achievementId ? achievementId : "unknown";
+		String outcome = null;
+		if (GamesClient.STATUS_OK == statusCode)
+			outcome = "ok";
+		else if (GamesClient.STATUS_ACHIEVEMENT_UNLOCKED == statusCode)
+			outcome = "unlocked";
+		else if (GamesClient.STATUS_NETWORK_ERROR_OPERATION_DEFERRED == statusCode)
+			outcome = "deferred";
+
+		if (null != outcome) {
+			// Progress changed, so the cached list no longer matches the server.
+			mAchievementsData = null;
+			UnitySendMessageSafe("HandleAchievementUpdateSuccess", id + ";" + outcome);
+		}
+		else {
+			UnitySendMessageSafe("HandleAchievementUpdateFailed", id + ";" + statusCode);
+		}
+	}
+
+	/**
 	 * data is Base64 text, and the log shows its character count, not the byte count; for example,
 	 * 8 characters decode to 6 bytes. Needs the AppState client that init builds with
 	 * CLIENT_APPSTATE.
@@ -423,6 +549,9 @@
 		mAutoSignIn = false;
 		mSignedIn = false;
 		mSignInError = false;
+
+		// The cached achievement list belongs to the player who is leaving.
+		mAchievementsData = null;
 
 		if (null != mPlusClient && mPlusClient.isConnected()){
 			// clear default account in plus client.
@@ -702,8 +831,8 @@
 	}
 
 	/**
-	 * Any client disconnect resets all sign-in state and reports a failure with the text
-	 * disconnected.
+	 * Any client disconnect resets all sign-in state, drops the cached achievement list and
+	 * reports a failure with the text disconnected.
 	 */
 	@Override
 	public void onDisconnected() {
@@ -715,6 +844,7 @@
 		mSignInError = false;
 		mInvitationId = null;
 		mConnectedClients = CLIENT_NONE;
+		mAchievementsData = null;
 
 		onSignInFailed("disconnected");
 	}
